The tests for channel rules hardly exercise any channel other than vivo. An "@" rule naming mi is shown to refuse vivo and to be ignored when no channel is set, but never to let mi itself through. Moving a test to another channel also means repeating two calls in the right order by hand. We want it to be easy to check a strategy under any chosen channel, with cases showing that lists admit or refuse every channel they name, and that channel and country rules must both hold. Existing checks must stay.

The weak spot is in how the channel checks end. A strategy whose only display carries the rule '@mi' is picked from while the channel is vivo, and the result is null. Then the channel is set to null, init runs again, and the same rule gives gdt. Both facts are worth having, but neither is the ordinary case: a device that really is on mi and should get the ad. Read on their own, these lines would be satisfied by a filter that refuses an "@" rule whenever any channel is set at all.

The reason that case is missing is probably friction. The existing comments say that AdManager reads the channel during init, so setting it on AppHolder is not enough; init has to follow. That pair of calls stands in setUp for vivo, in the filtering test for the null channel and in the second-attach test for oppo, each time with a comment explaining the order. Someone who wants to try three channels has to write the pair three times, and forgetting init would leave the test running quietly under the old channel.

So I start with one small helper, useChannel, that sets the channel and then runs init with the same arguments the three places pass today: app, config.json, no update string and a new AdInitCallback. The explanation of the order moves there and is said once. setUp calls it with vivo, so every test still begins as it does now, and the second-attach test calls it with oppo at the same point, between its first and second attach.

On top of that I want pickedUnder, which takes a channel and the strategy JSON, switches, and returns what picked returns for a newly created ad. Taking JSON and not a ready-made ad is deliberate. I have not checked here whether a strategy loader remembers anything between picks, and building a new one for each call keeps that question out of the filtering cases. The second-attach test is about reusing one loader across a switch, so it needs useChannel alone and should not go through pickedUnder.

I considered giving picked itself a channel parameter, but its existing callers are content with the channel already in force, and the repeated draws of the weighted test would then probably run init on every draw for nothing. A parameterized runner would be another route, yet this class runs under RobolectricTestRunner and most of its tests have no use for a channel axis. Two private helpers are enough.

Take '@mi' first. Today vivo gives null and no channel gives gdt. I keep both and add mi in between, which should give gdt. The filter I imagined above, refusing "@" whenever a channel is set, returns null for mi and now fails. The null channel can pass through pickedUnder like any other value, because the helper hands it to AppHolder.setChannel just as the present line does.

Next come lists with more than one name. With '@huawei,oppo' on a single gdt display, huawei and oppo should both give gdt and vivo should give null, so the first and last names are each pinned. For exclusion I use a tuia display with '!huawei,vivo' followed by a gdt display with no rule. Under oppo the first display is open and tuia is expected; under huawei and under vivo it is closed and gdt is expected. A filter that read only the first name of the list would answer tuia for vivo and be caught. The open second display matters too: it shows that a refused display is passed over and does not end the search.

The last pair joins the two kinds of rule. Under oppo, a display with channel '@oppo' and country '@us' should give gdt, while the same channel with country '!us' should give null. That rests on the tests running with us as the country, which is probably Robolectric's default locale at work; the neighbouring case that accepts '@cn,us' agrees with it. The pair pins that a matching channel does not override a refusing country. I leave other countries alone, since I would first have to check where AdManager takes the country from.

There is one limit to keep in mind. picked reports null when no ad loads, so a null expectation could in principle hide a load that failed for some other reason. That is why each null case stands beside a positive one with the same network and ad type: when '@huawei,oppo' gives gdt under oppo and null under vivo, the channel is the only thing that differs.

Nothing outside the tests has to move. The expectations already there for '@mi' and for the second attach keep their values, and the opening comment gains a line on the two helpers so a reader knows how to leave vivo. The new cases state what I read the rules to mean; if one of them fails, the filter deserves a look before the expectation does.

@@ -3,7 +3,8 @@
  * builds. Each test starts from a fresh init under channel vivo, with a FrameLayout as content.
  * picked shows a strategy natively in that layout and records which network's ad loaded, or null
  * when none did. Strategies are parsed from unquoted JSON by Gson's lenient reading and then given
- * a placement name, because the JSON carries none.
+ * a placement name, because the JSON carries none. useChannel moves a test to another channel, and
+ * pickedUnder does so before it picks.
  */
 package com.lordavia.ad;
 
@@ -44,10 +45,8 @@
 
     @Before
     public void setUp() {
-        // The channel is set before init because AdManager reads it during init; the filtering
-        // tests depend on vivo.
-        AppHolder.setChannel("vivo");
-        AdManager.init(app, "config.json", null, new AdInitCallback());
+        // The filtering tests depend on vivo.
+        useChannel("vivo");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         // The container is placed on screen so an attached ad has a parent view.
@@ -73,6 +72,19 @@
         // chosen, the slot stays null.
         ad.showNative(container);
         return network[0];
+    }
+
+    /** Makes the given channel, or none for null, the one that AdManager filters by. */
+    private void useChannel(String channel) {
+        // The channel is set before init because AdManager reads it during init.
+        AppHolder.setChannel(channel);
+        AdManager.init(app, "config.json", null, new AdInitCallback());
+    }
+
+    /** The network that a new ad for the strategy in the JSON picks under the given channel. */
+    private String pickedUnder(String channel, String json) {
+        useChannel(channel);
+        return picked(AdLoader.create(strategy(json)));
     }
 
     @Test
@@ -118,12 +130,11 @@
                 + "{adName:gdt,adType:banner,channel:'!huawei',country:'@cn,us'}]}"))));
         // The @mi rule excludes vivo, so nothing is chosen and picked returns null.
         assertNull(picked(AdLoader.create(strategy("{display:[{adName:gdt,adType:banner,channel:'@mi'}]}"))));
+        // Under mi itself the same rule lets the ad through.
+        String onlyMi = "{display:[{adName:gdt,adType:banner,channel:'@mi'}]}";
+        assertEquals("gdt", pickedUnder("mi", onlyMi));
         // With no channel set a channel rule does not stop the selection.
-        AppHolder.setChannel(null);
-        // init must run again after the channel changes, because that is where AdManager reads the
-        // channel.
-        AdManager.init(app, "config.json", null, new AdInitCallback());
-        assertEquals("gdt", picked(AdLoader.create(strategy("{display:[{adName:gdt,adType:banner,channel:'@mi'}]}"))));
+        assertEquals("gdt", pickedUnder(null, onlyMi));
     }
 
     @Test
@@ -155,6 +166,28 @@
     }
 
     @Test
+    public void channelListsApplyToEveryChannelTheyName() {
+        // An @ list admits its first and its last name, and nothing else.
+        String listed = "{display:[{adName:gdt,adType:banner,channel:'@huawei,oppo'}]}";
+        assertEquals("gdt", pickedUnder("huawei", listed));
+        assertEquals("gdt", pickedUnder("oppo", listed));
+        assertNull(pickedUnder("vivo", listed));
+
+        // A ! list refuses each name, and the choice then falls to the display without a rule.
+        String excluded = "{display:[{adName:tuia,adType:banner,channel:'!huawei,vivo'},"
+                + "{adName:gdt,adType:banner}]}";
+        assertEquals("tuia", pickedUnder("oppo", excluded));
+        assertEquals("gdt", pickedUnder("huawei", excluded));
+        assertEquals("gdt", pickedUnder("vivo", excluded));
+
+        // A matching channel does not make up for a country that is refused.
+        assertEquals("gdt", pickedUnder("oppo",
+                "{display:[{adName:gdt,adType:banner,channel:'@oppo',country:'@us'}]}"));
+        assertNull(pickedUnder("oppo",
+                "{display:[{adName:gdt,adType:banner,channel:'@oppo',country:'!us'}]}"));
+    }
+
+    @Test
     public void aSecondAttachThatFindsNoAdLeavesNoneAndFinishes() {
         // @vivo matches the channel set in setUp, so the first attach loads.
         AbstractStrategyAd ad = AdLoader.create(strategy("{display:[{adName:gdt,adType:banner,channel:'@vivo'}]}"));
@@ -174,10 +207,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.getCurrentAd().isLoaded());
 
-        // Switching to oppo and calling init again means the same strategy finds no display on the
-        // next attach.
-        AppHolder.setChannel("oppo");
-        AdManager.init(app, "config.json", null, new AdInitCallback());
+        // Under oppo the same strategy finds no display on the next attach.
+        useChannel("oppo");
         ad.attach(container);
         // The earlier ad is not kept: the current ad is cleared, and the listener has seen exactly
         // one success and then one failure.
